When a contact is removed, every visible row is redrawn at once, so the removal animation is lost and the list jumps. While a contact is being dragged, the "#n" labels keep their old values until the drag ends, so the numbers read out of order. The list should animate a removal, and the numbers should follow the rows during both removal and dragging, with names and phone numbers left untouched. The owner is still told once of each change, but a removal no longer redraws the whole list afterwards.

The "#n" label comes purely from the row's position, so any change of order makes some labels wrong. The two operations that shift rows deal with this in opposite ways, and neither works well. Removal refreshes far too much, and a move refreshes nothing at all.

In removeItem the adapter calls notifyItemRemoved, then the listener, then notifyDataSetChanged. The comment says the first call starts the removal animation and the last one only tidies the labels. RecyclerView does not process them that way. Both arrive before the next layout pass, and a full data-set notification makes it treat every known row as invalid and discard the finer-grained update still waiting. Unless stable ids are on, there is nothing left to animate from. The labels come out right, but the row vanishes in a jump.

In moveItem only notifyItemMoved is sent. That repositions the holder but does not bind it again, so its number text stays as it was. The comment admits this and leaves the repair to clearView in the touch callback, which runs when the interaction ends. Until then a user dragging a row sees numbers that contradict the order on screen.

Take [A, B, C, D] and remove position 1. Today all the remaining rows are rebound: A shows "#1", C goes from "#3" to "#2", D from "#4" to "#3", and there is no animation. With the new code the removal is reported, followed by a label change for positions 1 to 2, which is two rows. C and D end up with the same labels as today, A is not touched, and the removal survives to be animated.

Now take [A, B, C] and move position 0 to 2, giving [B, C, A]. Today the rows read "#2", "#3", "#1" from top to bottom until clearView runs. With the new code positions 0 to 2 are reported as changed, three rows, and the next layout shows "#1", "#2", "#3". An upward move from 2 to 0 disturbs the same span, which is why I take the smaller and larger of the two positions instead of assuming a direction.

The obvious cheap fix is a plain notifyItemRangeChanged with no payload. I don't want that. The default item animator may then use a second holder for a changed row and cross-fade between the two, which flickers on every shifted row. During a drag it is worse, because the holder being swapped out could be the one under the user's finger. With a payload the default animator reuses the existing holder, so the view being dragged stays the same view. Calling notifyDataSetChanged from moveItem would fix the numbers too, but it would bring the lost-animation problem into dragging.

So I introduce a marker object, PAYLOAD_NUMBER, and override the three-argument onBindViewHolder. If every payload is that marker, only the label is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The empty list matters here: RecyclerView passes one when a holder needs a full bind, for instance when it comes out of the recycled pool, so an empty list must never count as label-only. If it did, a recycled row would keep another contact's name. Checking every entry also keeps the method honest should someone later send a different payload alongside this one.

The label text itself must not exist in two versions, so I move it into bindNumber on the holder and call it from both bind paths. The one-based rule and its explanation then live in a single place, and the full bind produces exactly the text it does now.

For removal the range has to run to the end of the list, not just to the last visible row. RecyclerView can keep rows that have just scrolled off in a small cache, already bound, and bring them back without binding again. If those positions were left out, a row sliding up from below could still carry its old number. Removing the last row leaves nothing to renumber: for [A, B, C, D] and position 3 the first position is 3 and the last is 2, so the count is 0 and the helper sends nothing.

The order of calls changes slightly in removeItem. Both notifications now go out before listener.onDataChanged, which matches moveItem. The activity implements that listener, and its onDataChanged probably only refreshes surrounding views. It still has to be checked that it does not quietly alter the contact list and rely on the full refresh that used to follow, since that refresh no longer happens.

The refresh in clearView is left alone. It becomes redundant for numbering, but a further rebind of correct labels does no harm, and the touch callback can be simplified separately. The comments in removeItem and moveItem describe the old arrangement and would be false afterwards, so they need rewriting along with the code, and the class description should mention the label-only refresh.

A test should register an adapter data observer and pin the notifications. Removing position 1 of four contacts should report one removal and a change of two rows from 1 carrying a payload, with no full change. Removing the last contact should report the removal alone. Moving 0 to 2, and 2 to 0, should each report the move and a change of three rows from 0. On the binding side, a label-only bind should leave the name and phone text as they were, while a bind with an empty payload list should set all three views. The animation and the drag itself are best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView with their name, phone number and a "#n" index based on list
  * position. It edits the list it was given in place: removeItem and moveItem, called by
  * ContactItemTouchCallback, change the list, notify RecyclerView and then call
- * OnDataChangedListener, so the owner learns of each change.
+ * OnDataChangedListener, so the owner learns of each change. Rows whose position shifts get only
+ * their "#n" label rebound, which leaves the rest of the row and the animations alone.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -24,6 +25,13 @@
 import app.resources2.ViewIds;
 
 public class ContactSyncAdapter extends RecyclerView.Adapter<ContactSyncAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the "#n" label of a row is out of date. Sending a payload
+     * also lets the default item animator keep the same holder, so a row being dragged is not
+     * swapped for another view.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     private List<ContactData> contacts;
     /**
@@ -43,9 +51,30 @@
         ContactData data = contacts.get(position);
         holder.phoneView.setText(data.getPhoneNumber());
         holder.nameView.setText(data.getContactName());
-        // The index is one-based and comes from the position, e.g. the third row shows "#3", so it
-        // must be rebound whenever rows shift.
-        holder.numberView.setText("#" + (position + 1));
+        holder.bindNumber(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactSyncAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isNumberOnly(payloads)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, e.g. for a recycled holder, so it does not count as
+     * number-only.
+     */
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,11 +86,23 @@
 
     public void removeItem(int position) {
         contacts.remove(position);
-        // notifyItemRemoved starts the removal animation; the full notify that follows rebinds the
-        // rows below so their "#n" labels close the gap.
+        // A full notify here would cancel the removal animation, so only the labels of the rows
+        // below are refreshed to close the gap. The range runs to the end of the list because
+        // RecyclerView may hold off-screen rows that are already bound.
         notifyItemRemoved(position);
+        notifyNumbersChanged(position, contacts.size() - 1);
         listener.onDataChanged();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the "#n" labels from firstPosition to lastPosition, both included. Does nothing
+     * when the range is empty, as after removing the last row.
+     */
+    private void notifyNumbersChanged(int firstPosition, int lastPosition) {
+        int count = lastPosition - firstPosition + 1;
+        if(count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_NUMBER);
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -74,9 +115,10 @@
         } else {
             Collections.swap(contacts, fromPosition, toPosition);
         }
-        // Only the move is reported here; the index labels are refreshed later by the touch
-        // callback's clearView.
+        // Every row between the two positions shifts, so their labels are refreshed at once and
+        // stay in order while the drag is still going on.
         notifyItemMoved(fromPosition, toPosition);
+        notifyNumbersChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         listener.onDataChanged();
     }
 
@@ -97,6 +139,14 @@
             phoneView = itemView.findViewById(ViewIds.tv_contact_phoneNumber);
             numberView = itemView.findViewById(ViewIds.tv_num);
         }
+
+        /**
+         * The index is one-based and comes from the position, e.g. the third row shows "#3", so it
+         * must be rebound whenever rows shift.
+         */
+        private void bindNumber(int position) {
+            numberView.setText("#" + (position + 1));
+        }
     }
 
     public interface OnDataChangedListener {
